Tapping a tag in the search history starts a search, but a single unwanted keyword cannot be taken out of the list, so a typo or a private query stays among the suggestions. Let users long-press a history tag to delete just that keyword, without starting a search. The deletion must be saved, other keywords must stay, and deleting the last one should hide the history section.

The history tags have one gesture today. The click listener on `searchHistoryAdapter` copies the tapped tag into the field and calls `search(str)`. On the storage side, `saveSearchHistory` only adds: it appends a keyword that `mUserSearchHistory` does not contain yet, encodes the list into `mSearchHistory` under the user's `uidString`, and writes the whole map. Neither place can drop one keyword, so a mistyped search stays in the list next to the useful ones.

I want a long press on a history tag to remove that tag. The adapter already takes an item click listener, and its long-click counterpart comes from the same adapter library, so no layout has to change. A small delete icon on each tag would be easier to discover, but it would mean changing the tag layout and leave less room for the words. The listener has to return true, because otherwise the same press could also count as a tap and start a search for the keyword being deleted. The hot keywords keep only their click listener, since they are not the user's own entries.

Removal needs the same write as saving: encode the list, put it under the uid, then encode the map. I prefer to move those lines into one helper that both paths call, so the double encoding exists once and the stored format stays the same. The helper has one extra case. When the list is empty, it removes the user's entry instead of storing `"[]"`. A stored `"[]"` would probably decode on the next start to an empty list rather than null, and the section would then appear with no tags. Saving never reaches that case, because the list holds at least the searched keyword by then.

Take user "42" with the history `["calculus", "algebra"]`. Under the present lines, searching "calculus" again leaves both keywords in place, and nothing in these lines can shorten the list except `iv_remove_history`, which clears all of it. With the change, a long press on "calculus" leaves `["algebra"]`, and the entry for "42" becomes the encoded form of that list. A long press on "algebra" then empties the list, hides `ll_search_history` and removes the "42" entry, while entries of other users remain in the map. If "42" was the only user, the written map is `{}`.

The adapter probably shares its list with `mUserSearchHistory` in some cases and holds its own in others, so I remove from the field first and then pass it to `replaceData`, which should suit both. If the keyword is not in the list, the removal returns early and writes nothing. `NewHomeFragment` starts this activity with an intent, and nothing about that changes. A test should pin down that a long press removes only the pressed keyword from the saved data, that no search starts, and that removing the last keyword hides the section and drops the user's entry.

@@ -142,6 +142,12 @@
             setTextInEditText(str)
             search(str)
         }
+        // A long press deletes only that keyword; returning true keeps the same press from also
+        // counting as a tap and starting a search.
+        searchHistoryAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            removeFromSearchHistory(adapter.getItem(position).toString())
+            true
+        }
         searchHotAdapter?.setOnItemClickListener { adapter, view, position ->
             val str = adapter.getItem(position).toString()
             setTextInEditText(str)
@@ -191,11 +197,36 @@
             if (!mUserSearchHistory!!.contains(keywords)) {
                 mUserSearchHistory!!.add(keywords)
             }
+            storeUserSearchHistory()
+        }
+    }
+
+    /**
+     * Deletes one keyword of the current user and hides the history section once none is left.
+     */
+    private fun removeFromSearchHistory(keywords: String) {
+        if (mUserSearchHistory?.remove(keywords) != true) return
+        searchHistoryAdapter?.replaceData(mUserSearchHistory!!)
+        if (mUserSearchHistory!!.isEmpty()) {
+            ll_search_history.visibility = View.GONE
+        }
+        storeUserSearchHistory()
+    }
+
+    /**
+     * Writes the current user's list back to storage. An empty list drops the user's entry, so
+     * the next start does not show a history section without tags.
+     */
+    private fun storeUserSearchHistory() {
+        val uid = SharedPreferenceUtil.getInstance().getUser().uidString
+        if (mUserSearchHistory?.isEmpty() == true) {
+            mSearchHistory?.remove(uid)
+        } else {
             // The list is encoded to a string before it goes into the map, and the map is then
             // encoded again as a whole.
-            mSearchHistory?.put(SharedPreferenceUtil.getInstance().getUser().uidString, mGson.toJson(mUserSearchHistory))
-            SharedPreferenceUtil.getInstance().putSearchHistory(mGson.toJson(mSearchHistory))
-        }
+            mSearchHistory?.put(uid, mGson.toJson(mUserSearchHistory))
+        }
+        SharedPreferenceUtil.getInstance().putSearchHistory(mGson.toJson(mSearchHistory))
     }
 
     private fun setTextInEditText(str: String) {
